The progress settings of this reusable step screen behave oddly. The position and visibility are read only once, when the view is built. Changing them while the screen is showing does nothing. Once the bar is hidden, it can never be shown again. Worse, when the system recreates the fragment, for example on rotation, both settings are lost: the bar falls back to 0 and becomes visible again. The screen should apply changes to the position and visibility at once, including showing the bar again. It should also keep both settings across instance state save and restore. The follow-on screen is a live object and stays the caller's job.

Today the fragment keeps its three caller-supplied settings in plain instance fields: `mProgressState`, `mFragment` and `mIsShowProgress`. `onCreateView` looks up the progress bar and sets its maximum to 10 and its progress to `mProgressState`. It then looks up the `progress_text` frame, and if `mIsShowProgress` is false it sets both views to GONE. Nothing else ever touches those two views. The setters only assign the fields, so a call after the view exists has no visible effect until the view is rebuilt.

Two problems follow from this. The first is that the screen is configured only at one moment. A caller that calls `setProgressState(7)` on a screen already showing 5 still sees 5. A caller that hides the bar and later calls `setProgressVisibility(true)` cannot bring it back, because the code only ever sets GONE and never VISIBLE. The field comments already admit the first part: the position "is read only in onCreateView".

The second problem is more serious. An `android.app.Fragment` is recreated by the framework through its no-argument constructor after a configuration change, or when the activity is rebuilt from saved state. The fields then hold their defaults again: 0 for the position and true for visibility. Callers always set the position to 5. One of them builds the screen with progress 5 and `WPSConnectionSU05` as the next screen. After a rotation that screen comes back with an empty bar. The fragment never writes its settings anywhere that survives recreation, so the values are simply gone.

I want two outcomes. The setters should push their value to the live view when there is one. Both the position and the visibility flag should go into the instance state and come back on recreation.

For persistence, the obvious alternative is the fragment's arguments bundle, which the framework saves on its own. I am not using it. `setArguments` throws once the fragment is active, and the setters here are meant to be callable at any time, including after the screen is shown. That is exactly the new behaviour I am adding. `onSaveInstanceState` has no such limit. It is called for a fragment on the back stack even after its view is destroyed, and the fields still hold the current values at that point. So I write both values under two private bundle keys in `onSaveInstanceState` and read them back in a new `onCreate`. I only read them when `savedInstanceState` is non-null, and I use the current field values as the defaults of `getInt` and `getBoolean`. A fresh instance is therefore untouched, and callers that configure a new fragment before showing it get exactly what they get today.

The next fragment cannot follow the same path. It is a live `Fragment` instance. One caller passes `manualAPSU08`, which it probably configured with its own setters, so storing a class name and re-instantiating it would silently drop that configuration. I leave `mFragment` as it is and only extend its comment. The comment now states that the value is not part of the saved state, so a recreated screen holds null until it is set again. Solving that properly needs the callers' cooperation and is a separate task.

For live updates I keep references to the progress bar and the progress text frame in two new fields. `onCreateView` assigns them and `onDestroyView` clears them. I need the clearing step because a fragment on the back stack keeps its instance while its view is torn down. Without it, a setter called in that state would modify a detached view, and the fields would keep that old view hierarchy alive. When the view is rebuilt on return, `onCreateView` assigns fresh references and applies the stored values again.

The values reach the views through one private helper. It returns early when either reference is null. Otherwise it sets the progress and sets both views to VISIBLE or GONE from `mIsShowProgress`. `onCreateView` calls it right after finding the frame, in place of the old one-way `if` block. The two setters call it after assigning their field. This gives one place that decides how the settings map onto the views, so the creation path and the setter path cannot drift apart. I keep GONE rather than INVISIBLE, and I carry over the comment that the hidden views take no layout space.

Setting VISIBLE explicitly in `onCreateView` when the flag is true is a slight change from leaving the layout alone. The setter's javadoc says the bar is shown by default, and the field defaults to true, so the layout probably declares both views visible and nothing changes in practice. That is still worth a glance at `wps_connection_su04` before merging. Moving `setProgress` from directly after `setMax` to after the frame lookup does not change what is drawn. Both happen before the view is returned, and the maximum is set first either way.

I also name the maximum of 10 as a private constant, because it is the scale the stored position is measured against. The value passed to `setMax` stays 10. I deliberately do not clamp the position in the setter. `ProgressBar` already clamps out-of-range values to its bounds, and clamping the stored field would change what gets saved and restored for no benefit.

Several comments become false and need mending. The class comment says `onCreateView` reads the progress fields to draw the bar. It will now say that the position and visibility are applied whenever they change while the view exists and are kept across save and restore. The `mProgressState` comment says the value is read only in `onCreateView`. The `mIsShowProgress` comment says it takes effect only if set before `onCreateView`. Both get rewritten. The Japanese javadoc of the two setters gains a line saying a change is applied immediately while the screen is displayed, and the helper gets a short javadoc in the same style.

Here are two worked examples. A caller sets the position to 5 and shows the screen. Under the present lines the bar shows 5 of 10. After a rotation the recreated instance has `mProgressState` 0 and draws 0 of 10. Under the new lines, `onSaveInstanceState` stores 5, `onCreate` restores it, and `onCreateView` applies it through the helper, so the bar shows 5 of 10 again. In the second example, a caller calls `setProgressVisibility(false)` and later `setProgressVisibility(true)` while the screen is up. Under the present lines both calls do nothing to the visible screen. Even on the next rebuild, true leaves whatever the freshly inflated layout declares, because the `if` only handles false. Under the new lines the first call sets both views to GONE and the second sets both back to VISIBLE.

There are a few edge cases. A setter called before the view exists does what it does today: the helper sees null references and returns, and `onCreateView` applies the value later. A setter called while the fragment sits on the back stack updates the field. The new value is both saved and applied on return. The continue button still pushes `mFragment`, the touch feedback and action bar setup stay as they are, and no public signature changes, so both callers compile and behave as before.

A test should pin down the restore path and the live path. For restore, configure the fragment with progress 5 and visibility false, recreate the activity, and assert that the bar's progress is 5 and that both views are GONE. For the live path, call `setProgressState(7)` on a displayed screen and assert the progress is 7. Then toggle visibility false and true, and assert VISIBLE at the end. The existing wizard tap test should keep passing unchanged, since navigation to `WPSConnectionSU05` does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Reusable step screen whose progress position, progress visibility and follow-on screen are all
- * set by the caller through its setters before it is shown. onCreateView reads the progress fields
- * to draw the bar and the scaled animation. The continue button pushes whatever fragment
+ * set by the caller through its setters. The progress position and visibility are applied to the
+ * bar whenever they change while the view exists, and are kept across instance state save and
+ * restore; onCreateView also draws the scaled animation. The continue button pushes whatever fragment
  * setNextFragment stored. WPSConnectionSU03 uses it with progress 5 and WPSConnectionSU05 as the
  * next screen.
  */
@@ -37,29 +38,52 @@
  */
 public class WPSConnectionSU04b extends Fragment {
 
-	/**
-	 * 0 until setProgressState is called. It is read only in onCreateView, so changes after the
-	 * view exists do not move the bar.
+	/** Bundle key under which the progress position is saved. */
+	private static final String STATE_PROGRESS = "progress_state";
+	/** Bundle key under which the progress visibility is saved. */
+	private static final String STATE_SHOW_PROGRESS = "show_progress";
+	/** Upper bound of the progress bar; the position is measured against it. */
+	private static final int PROGRESS_MAX = 10;
+
+	/**
+	 * 0 until setProgressState is called. It is pushed to the bar as soon as it changes while the
+	 * view exists, and it is saved with the instance state so a recreated screen keeps it.
 	 */
 	private int mProgressState;
 	/**
 	 * Pushed as-is on continue; if setNextFragment was never called, moveFragment receives null.
+	 * It is a live instance and not part of the saved state, so a recreated screen holds null
+	 * until it is set again.
 	 */
 	private Fragment mFragment;
 	/**
-	 * Defaults to true; false hides both the bar and its text frame, and like the position it
-	 * takes effect only if set before onCreateView.
+	 * Defaults to true; false hides both the bar and its text frame and true shows them again.
+	 * Like the position it is applied at once while the view exists and is saved with the
+	 * instance state.
 	 */
 	private boolean mIsShowProgress = true;
+	/** The progress bar of the current view, or null while no view exists. */
+	private ProgressBar mProgressBar;
+	/** The frame holding the progress text, or null while no view exists. */
+	private FrameLayout mProgressLayout;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance starts from the field defaults, so take back what was saved.
+		if (savedInstanceState != null) {
+			mProgressState = savedInstanceState.getInt(STATE_PROGRESS, mProgressState);
+			mIsShowProgress = savedInstanceState.getBoolean(STATE_SHOW_PROGRESS, mIsShowProgress);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.wps_connection_su04, container, false);
 
-		ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.progressbar_horizontal);
-		progressbar.setMax(10);
-		progressbar.setProgress(mProgressState);
+		mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar_horizontal);
+		mProgressBar.setMax(PROGRESS_MAX);
 
 		Bitmap gifImage = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.ap_to_run_mode_rsa);
 
@@ -80,12 +104,8 @@
 		int minimumHeight = Bitmap.createScaledBitmap(gifImage, width, height, true).getHeight();
 		gifImageView.setMinimumHeight(minimumHeight);
 
-		FrameLayout progressLayout = (FrameLayout) view.findViewById(R.id.progress_text);
-		// Both views are set to GONE rather than INVISIBLE, so they take no layout space.
-		if (!mIsShowProgress) {
-			progressbar.setVisibility(View.GONE);
-			progressLayout.setVisibility(View.GONE);
-		}
+		mProgressLayout = (FrameLayout) view.findViewById(R.id.progress_text);
+		applyProgressSettings();
 
 		final Button button = (Button) view.findViewById(R.id.button_continue);
 		button.setOnTouchListener(new View.OnTouchListener() {
@@ -122,11 +142,28 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mProgressState);
+		outState.putBoolean(STATE_SHOW_PROGRESS, mIsShowProgress);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so the setters do not touch a view that is gone.
+		mProgressBar = null;
+		mProgressLayout = null;
+	}
+
 	/**
 	 * 進捗バーのポジションをセットする。
+	 * 画面表示中であれば即座に反映される。
 	 */
 	public void setProgressState(int position) {
 		mProgressState = position;
+		applyProgressSettings();
 	}
 
 	/**
@@ -140,10 +177,27 @@
 	 * プログレスバーを表示するか指定する。
 	 * デフォルトでは表示される
 	 * 表示しない場合に使用する
+	 * 画面表示中であれば即座に反映され、true で再び表示される。
 	 * @param isShow 表示の有無 true = show, false = not show
 	 */
 	public void setProgressVisibility(boolean isShow) {
 		mIsShowProgress = isShow;
+		applyProgressSettings();
+	}
+
+	/**
+	 * 保持している進捗バーのポジションと表示の有無をビューに反映する。
+	 * ビューが存在しない間は何もしない。次の onCreateView で反映される。
+	 */
+	private void applyProgressSettings() {
+		if (mProgressBar == null || mProgressLayout == null) {
+			return;
+		}
+		mProgressBar.setProgress(mProgressState);
+		// Both views use GONE rather than INVISIBLE, so a hidden bar takes no layout space.
+		int visibility = mIsShowProgress ? View.VISIBLE : View.GONE;
+		mProgressBar.setVisibility(visibility);
+		mProgressLayout.setVisibility(visibility);
 	}
 
 }
